On devices whose brand matches, every call to isVer1OrVer2 repeats the full reflective search for the system property reader and re-reads a UI version that does not change while the app runs. The maps meant to save that search are created anew on each call, so they never help. Dialogs, fragments and an activity all ask this question while the user waits. Repeated checks should cost next to nothing once the version is known, and a failed search should not be repeated either. Every answer must stay as it is now, including false when no version can be read.

The expensive part of isVer1OrVer2 sits behind the brand test. When the brand contains one of the two substrings, the method asks SystemProperties_get for ro.build.uiversion and looks for "1.0" or "2.0" in the text that comes back. Everything before that is a couple of in-memory string searches. Everything after it goes through reflection, and it does so on every call.

SystemProperties_get looks as if it had already dealt with this. It has a map for the class and a map for the method, and it consults each before doing the lookup. Both maps are local variables, though, created empty at the top of the try block. The get on each therefore always returns null, the lookup always runs, and the put stores something that is thrown away on return. The caching costs two maps and a concatenated key and saves nothing.

The check is asked for in several places. I know of calls in the navigation-end dialog, the settings fragment, the map fragment and the disclaimer activity, and the settings fragment asks in two places. Those are probably all on the main thread, around showing a screen or handling a tap, so this is where needless reflection is least welcome. I have no timings and claim none; the waste is plain from the code.

There are two separate costs, and I want to treat them separately. One is finding the hidden get method, whose outcome does not depend on the key. The other is reading and testing the version, whose outcome is a single yes or no. Keeping the method alone would still leave a reflective invoke and two substring searches per call. Keeping the yes or no alone would still leave the full search on devices where no version is ever read.

The obvious small repair is to turn the two maps into static fields. I decide against it. Only one class and one method are ever looked up, so a map keyed by a built string is more machinery than a single reference, and a plain HashMap shared between threads would need locking. Maps used this way also would not remember a failure, because a failed lookup leaves the method map empty and the next call throws again.

A small nested holder class fits better. Its static final field is filled when the class is first touched, which happens only when a property is actually read, so devices of other brands never pay for the lookup. Class initialisation is already thread-safe on the platform, so I need no lock. If the class or method is missing or hidden, the holder keeps null, and later reads skip straight to returning null without raising another exception.

Remembering that failure is safe because the set of platform classes does not change under a running process, nor does whether the method can be found. What callers see is the same either way: SystemProperties_get returns null, and the version check says false. A failure in the invoke itself is different. It stays inside the existing try block, still yields null, and is not remembered, so the next call gets another go.

For the yes or no, I keep a Boolean that is null until a version has been read. The ro. prefix marks a property that can be written once and then holds until reboot, so a non-empty value cannot go stale within the process. An empty result is less certain, since it may mean the property is unset or the read failed. I leave that case unsettled: the call returns false as it does now, and the following call reads again.

I considered storing the whole result of isVer1OrVer2, brand test included, and chose not to. The brand is lowered with toLowerCase and no explicit locale, so the outcome can depend on the default locale at the time of the call. Freezing it would quietly tie the answer to whatever locale was active first. The brand test is cheap, so leaving it in place for every call keeps the results exact and gives up very little.

Take a device with a matching brand and the property value "V2.0". At present the first call builds the maps, finds the class and method, invokes it, sees "2.0" and returns true, and the second call does all of that over again. With the new code the first call does one lookup and one invoke, settles on true, and the second call passes the brand test and returns the stored true with no reflection at all.

Now take the same brand with an empty property. Currently each call does the full search, gets an empty string and returns false. Afterwards the first call does the search once and returns false without storing anything, and later calls only invoke the method already found. If a value such as "1.0" were to appear later, the next call would still pick it up and return true, just as it does today.

The substring test itself moves unchanged. A value like "11.0" contains "1.0" and so counts as a match, which may or may not be what was intended, but changing it would alter answers and has nothing to do with speed. A value such as "3.1" matches neither and settles on false, which is as final as a true.

The stored Boolean is volatile, because nothing confines the check to one thread. Two threads arriving together may both read the property, but they compute the same value from the same text, so the second write is harmless. Inside the helper I work from a local copy, so the null test and the returned value refer to the same object and unboxing cannot meet a null. The outer catch of Throwable stays around the whole thing as a last resort.

The HashMap import goes away with the maps, and the header comment needs to say that more than the isShow flag now lives in memory only. A test should pin true for "V2.0", false for "3.1", and false followed by a fresh read when the value is empty. It should also check that a settled answer survives a second call without another property read. Since the state is static, such tests have to clear the stored answer between cases or run in separate class loaders.

@@ -3,8 +3,8 @@
  * shortcut-install intents, show a call-settings dialog, and query a launcher content provider for
  * whether shortcuts are enabled. They also detect the device brand from Build.BRAND and a UI
  * version read through reflection, and compare version strings part by part. State that lasts goes
- * through SpUtils into the PREFS_NAME_SHORTCUT file, while the isShow flag lives only in memory
- * for the process.
+ * through SpUtils into the PREFS_NAME_SHORTCUT file, while the isShow flag, the system property
+ * getter and the answer drawn from the UI version live only in memory for the process.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -22,7 +22,6 @@
 import com.qihoo.msearch.map.R;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 
 import static com.qihoo.msearch.base.utils.SpKeyUtils.KEY_IS_SHORTCUT_CHECKED;
 import static com.qihoo.msearch.base.utils.SpKeyUtils.KEY_MAP_PAGE_SHOW_SETTING_SP;
@@ -50,6 +49,11 @@
      * only the two accessors below touch it.
      */
     private static boolean isShow = false;
+    /**
+     * Whether the UI version is 1.0 or 2.0, or null while no version has been read. Volatile
+     * because nothing ties the device check to one thread.
+     */
+    private static volatile Boolean sUiVersion1Or2 = null;
 
     public static void setSettingDialogShow( boolean show){
         isShow = show;
@@ -183,6 +187,29 @@
         }
     }
 
+    /**
+     * Tells whether the UI version property names version 1.0 or 2.0. The property is read-only
+     * once set, so the first non-empty value settles the answer for the process; until then each
+     * call gives false and the next one reads the property again.
+     */
+    private static boolean isUiVersion1Or2() {
+        Boolean settled = sUiVersion1Or2;
+        if (settled == null) {
+            String version = SystemProperties_get("ro.build.uiversion");
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            // Plain substring test on the property value, so a value such as "V2.0" counts.
+            settled = version.contains("1.0") || version.contains("2.0");
+            sUiVersion1Or2 = settled;
+        }
+        return settled;
+    }
+
+    /**
+     * The brand is tested on every call, as that is cheap; only the UI version behind it is
+     * remembered.
+     */
     public static boolean isVer1OrVer2() {
         boolean is360Phone = false;
         String brand = Build.BRAND;
@@ -191,15 +218,7 @@
             // neither returns false without reading the property.
             if (!TextUtils.isEmpty(brand)
                     && (brand.contains("360") || brand.toLowerCase().contains("qiku"))) {
-                String version = SystemProperties_get("ro.build.uiversion");
-                if(TextUtils.isEmpty(version)){
-                    return is360Phone;
-                }
-
-                // Plain substring test on the property value, so a value such as "V2.0" counts.
-                if (version.contains("1.0") || version.contains("2.0")) {
-                    is360Phone = true;
-                }
+                is360Phone = isUiVersion1Or2();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -226,31 +245,37 @@
     }
 
     /**
-     * Reads a system property by reflecting on the hidden android.os.SystemProperties.get(String);
-     * any exception, such as a missing class or blocked access, yields null.
+     * Holds the hidden android.os.SystemProperties.get(String). The lookup runs once, when a
+     * property is first read, and GET stays null if the class or method cannot be found.
+     */
+    private static class PropertyGetter {
+        static final Method GET = find();
+
+        private static Method find() {
+            try {
+                return Class.forName("android.os.SystemProperties")
+                        .getDeclaredMethod("get", String.class);
+            } catch (Exception e) {
+                // Remembered as null, so later reads do not search and fail again.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a system property through the method kept in PropertyGetter; a method that was not
+     * found, or any exception from calling it, yields null.
      */
     private static String SystemProperties_get(String key)
     {
         String result = null;
         try
         {
-            HashMap<String, Class<?>> mClassCache = new HashMap<>();
-            HashMap<String, Method> mMethodCache = new HashMap<>();
-            String className = "android.os.SystemProperties";
-            String methodName = "get";
-            String keyWord = className + "." + methodName + "(String)";
-            Class<?> klass = mClassCache.get(className);
-            if (klass == null) {
-                klass = Class.forName(className);
-                mClassCache.put(className, klass);
-            }
-            Method method = mMethodCache.get(keyWord);
-            if (method == null) {
-                method = klass.getDeclaredMethod(methodName, java.lang.String.class);
-                mMethodCache.put(keyWord, method);
-            }
-            // The receiver is null because the reflected get method is static.
-            result = (String)method.invoke(null, key);
+            Method method = PropertyGetter.GET;
+            if (method != null) {
+                // The receiver is null because the reflected get method is static.
+                result = (String)method.invoke(null, key);
+            }
         }
         catch (Exception e)
         {
